The object search panel lets the user pick a schema from the drop-down, but the search itself is still started against the schema that was the login user when the panel was built. Choosing another schema only changes the prefix of the filter text, so the two values handed to the search disagree. When nothing is selected, the filter also begins with the literal word "null". The search should run against the schema currently chosen and fall back to the login user only when nothing is chosen. It should never build a filter from a missing selection.

In `filter`, a `SearchForObjects` is built from `_connName`, `_schemaName` and `_search.getText()`. Its filter is then set to `_schema.getSelectedItem()+"."+_search.getText()`. The comment just above the constructor admits the problem: `_schemaName` comes from `init`, it is the login user, and the chosen schema reaches the search only through the filter string. So every search carries two schema values. One is fixed when the panel is initialised. The other follows the combo box.

These agree only while the combo still shows the login user. Take a connection logged in as SCOTT, where the user types EMP, then opens the drop-down and picks HR. Today the item listener fires `filter` on SELECTED. The search is built with schema SCOTT and text EMP, and its filter is "HR.EMP". Whatever `SearchForObjects` does with its constructor schema, it is told SCOTT while the user asked for HR. The result depends on which of the two values wins internally, and a user who changed schema has a fair chance of getting objects from the wrong one.

The second weakness sits in the same expression. `getSelectedItem()` can return null. The combo model is delayed and only loads when the popup opens. `_schemaName` itself is null when no connection is obtained or the metadata call throws. In that case string concatenation turns the null into the text "null", and searching for EMP produces the filter "null.EMP". The existing comment even describes this outcome. It is not a useful filter, because it names a schema that almost certainly does not exist.

Both problems come from one cause. `filter` has no single notion of which schema it is searching. The fix gives it one. It works out the effective schema once, at the start of `filter`, and uses that value both for the constructor and for the filter string.

The effective schema should be the combo's current choice when there is one. That choice is what the user sees and what the item listener reacts to, so it is the schema the user means. When the combo has no usable choice, the fallback is `_schemaName`, the login user found in `init`. That keeps today's behaviour for a panel nobody has touched. When both are missing, the schema is null. In that case the filter should be the typed text alone, with no dot and no "null" prefix.

I put that decision in a small private helper next to `filter` rather than inline. It has to deal with the combo not existing yet, because the no-argument constructor creates no components until `init` runs. It also has to deal with a selection that is null or blank. Keeping that in one place makes `filter` read plainly: take the schema, take the text, build the search.

An alternative the code suggests is to update `_schemaName` inside the item listener whenever the selection changes, and leave `filter` alone. I do not want that. `_schemaName` is also what `init` hands to `SQLComboxModel` as the default selection, so it means "the login user", and overwriting it would blur that meaning. Typing Enter or pressing Go without touching the combo would also still depend on the listener having run. Reading the selection at search time is simpler and always current.

Another option is to drop the schema prefix from the filter string entirely and rely on the constructor argument. I avoid that. How `SearchForObjects` interprets a dotted filter is probably significant to it, and the existing "HR.EMP" shape is what it receives today for the normal case. The goal is to make the two values agree, not to change the protocol between this panel and the search class. So when a schema is known, the filter keeps exactly the form schema, dot, text.

I also read the text field once into a local. Today `_search.getText()` is called twice, once for the constructor and once for the filter. In between, the panel does nothing that would change it, but reading it once makes the constructor argument and the filter string agree by construction. The schema gets the same treatment. Both locals are final. The anonymous subclass does not need them, but marking them final keeps them usable there if that ever changes, and it signals that they are fixed for the life of this search.

Edge cases. The selected item is an `Object`, and for this model it is probably a `String` holding a username. I use `toString()` so another item type still yields its display text. A blank or whitespace-only selection is treated like no selection, so it falls back to the login user instead of producing ".EMP". I do not trim a non-blank value, because usernames from `sys.all_users` should not need it. If trimming changed anything it would silently alter a name the database returned.

Now the default case, which matters for existing callers. A panel built with a connection name and then `filter`ed straight away has a combo whose model was given `_schemaName` as its default. The selection is therefore probably the login user. The new helper returns that same value, so the constructor gets the same schema as before, and the filter string is the same "SCOTT.EMP" shape. Code that builds the panel and calls `filter` immediately, and the recent-objects window that calls `setConn` then `init` and reads the list, should see no difference until someone actually picks another schema.

With the new lines, the SCOTT-picks-HR example builds the search with schema HR and text EMP, and sets the filter to "HR.EMP". Both values now name HR. Where no connection was obtained and nothing is selected, searching for EMP builds the search with a null schema, exactly as before. The filter becomes "EMP" instead of "null.EMP".

Two comments become false and need mending. The one above the constructor says `filter` uses `_schemaName` rather than the combo's choice. It is replaced by one explaining that schema and text are read once, with the selection preferred and the login user as fallback. The one above `setFilter` says a missing selection yields the prefix "null". It now says that with no schema at all the filter is the text alone.

A test should pin down three things. First, after the combo's selection is changed to another schema, the search receives that schema both as its schema and as the prefix of its filter. Second, with no selection and no login user, the filter carries no "null" prefix. Third, an untouched panel still searches the login user's schema with the same filter as today. The second case is the easiest to get wrong later, because plain string concatenation quietly reintroduces "null".

@@ -201,9 +201,12 @@
 	public void filter() {
 
 
-		// Uses _schemaName from init, the login user, not the combo's current choice; the chosen
-		// schema reaches the search only through setFilter below.
-		SearchForObjects search = new SearchForObjects(_connName, _schemaName, _search.getText()) {
+		// Reads the schema and the text once, so the search and its filter always name the same
+		// schema. The schema is the combo's current choice, falling back to _schemaName, the
+		// login user from init, when nothing usable is chosen.
+		final String schema = getSelectedSchema();
+		final String text = _search.getText();
+		SearchForObjects search = new SearchForObjects(_connName, schema, text) {
 			public void finish(Object o) {
 				// if this search canceled, don't bother updating the UI
 				if(!_isCanceled){
@@ -223,8 +226,8 @@
 		};
 		search.setTypes(_type);
 		// The filter is schema and text joined by a dot, e.g. schema HR and text EMP give
-		// "HR.EMP"; with no selection the prefix is the text "null".
-		search.setFilter(_schema.getSelectedItem()+"."+_search.getText());
+		// "HR.EMP"; with no schema at all the filter is the text alone.
+		search.setFilter(schema == null ? text : schema + "." + text);
 
 		// Runs the search under a cancellable progress runner labelled "Searching"; finish checks
 		// _isCanceled so a cancelled search leaves the list untouched.
@@ -233,4 +236,19 @@
 		r.start();
 	}
 
+	/**
+	 * Returns the schema a search should run against: the combo's current choice when it is set
+	 * and not blank, otherwise _schemaName from init, which may itself be null.
+	 */
+	private String getSelectedSchema() {
+		Object selected = _schema == null ? null : _schema.getSelectedItem();
+		if (selected != null) {
+			String name = selected.toString();
+			if (name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return _schemaName;
+	}
+
 }
